The dialog's creation method mixes three jobs in one long body: binding the list, building the alert with its buttons, and locking the dialog against cancellation. The two button listeners are near-identical copies that differ only in which action they run, so any change to how a button behaves has to be made twice and kept in step by hand. I would like the creation code reduced to a short, readable outline, with each button behaviour defined once. Nothing a caller sees may change: titles, labels, actions, the null-action case and the non-cancellable behaviour all stay exactly as they are.

Today `onCreateDialog` inflates `dialog_recyclerview`, creates an `AlertDialog.Builder`, sets the inflated view on it, looks up the `RecyclerView` by `ViewIds.recyclerView`, gives it a `LinearLayoutManager` and the adapter, then sets the title and two buttons, creates the alert, and finally turns off cancelling on both the fragment and the dialog. All of it sits in one method with a local builder that is touched from several separate statements.

The clearest duplication is in the two button listeners. Each is a lambda of the form "if the action is not null, invoke it; then call `dismiss()`". The positive one reads `positiveAction` and the negative one reads `negativeAction`; apart from that they are character-for-character the same. The comment above them already describes a single rule, which is a good hint that the code should express that rule once. If someone later wants, say, to dismiss before running the action, or to guard against a second tap, they would have to remember to do it in both lambdas.

I want one private method that takes a `Function0<Unit>` and returns a `DialogInterface.OnClickListener` that runs the action when present and then dismisses. Both buttons then get their listener from that method, each with its own action. The file already imports `DialogInterface`, but nothing in it names that type today; the helper's return type makes that import carry its weight. I considered keeping the lambdas inline and only pulling the null check into a tiny "invoke if present" method, but that still leaves two copies of the dismiss call and two lambdas to keep aligned, so returning the whole listener is the smaller and more honest unit.

The other two chunks of work are also worth naming. Binding the recycler view is self-contained: it needs only the inflated root, the fragment's adapter and the activity for its layout manager. Moving it into its own method lets the warning about `ViewIds.recyclerView` having to exist in the layout live right next to the `findViewById` call it concerns. The three calls that disable cancelling belong together too, and their comment explains why both the fragment and the dialog are touched, so they move into a method that receives the created `AlertDialog`.

With those pieces out, the builder no longer needs to be a named local that is mutated across statements. It can be a single chained expression: set the view, the title, the positive and negative buttons, then `create()`. The builder setters all return the builder, which the existing code already relies on when it chains `setTitle(...).setPositiveButton(...).setNegativeButton(...)`, so extending the chain to include `setView` is consistent with how the file already uses it.

Ordering needs a moment's thought. Currently the builder is created and given the view before the recycler view is bound; afterwards the recycler view is bound first and the builder is built afterwards. The builder only holds a reference to the view until `create()`, and binding the adapter does not depend on the builder at all, so the order between those two steps makes no difference to the resulting dialog. What does matter is that the cancellation settings are applied after `create()`, on the real dialog, and that stays true.

For an example, take the dashboard's message dialog, which is built with a message list adapter, a title, a read label with a read action, and an ignore label with a null action. Today tapping the read button runs the read action and dismisses; tapping ignore skips the null action and just dismisses; tapping outside or pressing back does nothing because cancelling is off. After the restructure, the read button's listener comes from the helper with the read action captured, so it runs it and dismisses; the ignore button's listener comes from the same helper with null captured, so it only dismisses. Touching outside and back behave exactly as before since the same three calls are made on the same objects.

A second case is a caller passing null for both actions: both buttons merely close the dialog, today and afterwards, because the null check is preserved inside the shared listener. If a label is null, the builder receives the same null label as before, so whatever the platform does with that is unchanged.

Nothing public moves. The constructor signature, `clearViewCache`, `onDestroyView` and the fields are untouched, and the new methods are private, so existing construction code keeps compiling and receives the same dialog. The comments that described the button rule and the cancellation rule go along with the code they describe, so none of them becomes misleading.

A test should pin down the behaviours that this reshaping could plausibly break: that clicking the positive button invokes the positive action exactly once and dismisses, that clicking the negative button with a null action dismisses without error, that the adapter passed to the constructor is the one attached to the recycler view, and that the created dialog reports itself as non-cancellable with outside touches ignored. Those checks would catch a swapped action, a lost null check or a cancellation call applied to the wrong object.

@@ -54,42 +54,47 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View promptsView = View.inflate(getContext(), R.layout.dialog_recyclerview, null);
+        bindRecyclerView(promptsView);
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
+                .setView(promptsView)
+                .setTitle(title)
+                .setPositiveButton(positiveLabel, runThenDismiss(positiveAction))
+                .setNegativeButton(negativeLabel, runThenDismiss(negativeAction))
+                .create();
+        makeNonCancelable(alert);
 
-        // set the inflated layout to the alert dialog builder
-        alertDialogBuilder.setView(promptsView);
+        return alert;
+    }
 
+    private void bindRecyclerView(final View promptsView) {
         // dialog_recyclerview must contain ViewIds.recyclerView; otherwise findViewById returns
         // null and setLayoutManager throws NullPointerException.
         RecyclerView recyclerView = promptsView.findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
 
-        // Each button runs its action, if one was given, and then dismisses. A null action only
-        // closes the dialog.
-        alertDialogBuilder.setTitle(title).setPositiveButton(positiveLabel, (dialog, which) -> {
-            if (positiveAction != null) {
-                positiveAction.invoke();
+    /**
+     * Each button runs its action, if one was given, and then dismisses. A null action only
+     * closes the dialog.
+     */
+    private DialogInterface.OnClickListener runThenDismiss(final Function0<Unit> action) {
+        return (dialog, which) -> {
+            if (action != null) {
+                action.invoke();
             }
 
             dismiss();
-        }).setNegativeButton(negativeLabel, (dialog, which) -> {
-            if (negativeAction != null) {
-                negativeAction.invoke();
-            }
+        };
+    }
 
-            dismiss();
-        });
-
-        final AlertDialog alert = alertDialogBuilder.create();
+    private void makeNonCancelable(final AlertDialog alert) {
         // Cancelling is disabled on both the fragment and the dialog, including outside touches,
         // so only the two buttons close it.
         setCancelable(false);
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
-
-        return alert;
     }
 
     public void clearViewCache() {
